Turning a keypad key off with setEnabled(false) has no effect today. The keypad still treats touches on it as hits, still records its index and still tells its watcher. A disabled key should ignore touches and presses, so screens can lock individual keys.

Everything a press does happens in two methods, and neither looks at the view's enabled state. isCollisionWith returns false only for a null zone and otherwise hands the point to zone.contains. onClick calls keypadView.addCoordData(index) whenever buttonSpecifier is non-negative, then calls the watcher's onPressed. KeypadView calls isCollisionWith and onClick directly on the keys, so Android's own touch handling is bypassed, and its rule that disabled views ignore touches never applies. A caller that disables a key to lock it still gets the key's index recorded and its watcher called.

I want both entry points to check isEnabled(), which every Button already has. A separate flag like previewPopupEnabled or secureTouchEnabled is the other option the class suggests. But a second "off" switch that means the same as the platform's one would confuse callers, and accessibility services already read the enabled state. The check in isCollisionWith keeps a locked key from being hit-tested at all. The check at the top of onClick also covers any path that reaches onClick without a collision test first, such as KeypadView's perform-click listener, which probably ends in onClick too. The guard goes before both the index report and the watcher, so a disabled key has no effect at all. The javadoc on both methods needs a sentence so it no longer suggests the press always goes through.

Example: a key with specifier 49, index 3 and a point inside its zone. Today, even after setEnabled(false), isCollisionWith returns true and onClick calls addCoordData(3) and then onPressed. With the checks, isCollisionWith returns false and onClick returns at once. For an enabled key both methods behave exactly as now, so the existing activities that build keys with new KeypadButton(...) see no difference. The null-zone case still returns false.

A test should check that a disabled key gives false for a point inside its zone and true again after setEnabled(true). It should also check that onClick on a disabled key neither reports an index nor calls the watcher, and that a negative specifier on an enabled key still notifies the watcher.

@@ -114,9 +114,14 @@
 
     /**
      * The index is reported to the view before the watcher sees the press. A negative specifier
-     * skips the index report but still notifies the watcher.
+     * skips the index report but still notifies the watcher. A disabled button (see setEnabled)
+     * ignores the press entirely: no index is reported and the watcher is not notified.
      */
     public void onClick(KeypadView keypadView) {
+        if (!isEnabled()) {
+            return;
+        }
+
         if (buttonSpecifier >= 0) {
             keypadView.addCoordData(index);
         }
@@ -127,10 +132,11 @@
     }
 
     /**
-     * Coordinates must be in the same space as the margins from the zone's makeRect.
+     * Coordinates must be in the same space as the margins from the zone's makeRect. A disabled
+     * button never collides, so touches over it are not treated as presses.
      */
     public boolean isCollisionWith(int x, int y) {
-        if (zone == null) {
+        if (zone == null || !isEnabled()) {
             return false;
         }
         return zone.contains(x, y);
